When the power cost of a high-definition picture fails to load, the confirm dialog gives no sign of it. A failed request, a timeout or a successful answer without data all leave the text at its layout value, and the only way to get the real figures is to close the dialog and open it again. In those three cases the dialog should show that the cost is unknown and let the user tap that text to load it again. Confirm and cancel must keep working as they do today, including confirming without a loaded cost.

The dialog exists to tell the user what a high-definition picture costs before they agree to it. The present callback fills tv_dialog_scene_physicalNumber only when onSuccess delivers a non-null object. The bodies of onFailure and onTimeOut are empty, and a null responseSupport falls through the if with nothing on the other side. In all three cases the user faces whatever the layout holds, which says nothing about the cost or about something having gone wrong.

What is missing is a state between "not answered yet" and "answered". findAiDrawPannelData is null in both the waiting and the failed case, so it cannot tell a tap handler whether a new request makes sense. I need a separate boolean, set when an attempt ends without data and cleared when a retry starts or figures arrive. With it, a tap on the text while the first request is still running does nothing, and so does a tap once the figures are shown. A second quick tap during a retry is ignored as well, because the first tap has already cleared the boolean.

I prefer a tap on the cost text to an automatic retry. A silent loop inside onTimeOut would keep asking a server that is already slow and would need a limit and a delay. Making the confirm image double as a retry is worse: callers receive the object through onItemSelected when that image is pressed, and the existing comment says they must handle null. Several screens open this dialog with their own listener, and a test presses img_dialog_define directly, so confirm should go on sending whatever findAiDrawPannelData holds and then closing.

The text needs some sign that it can be tapped. A worded message would belong in the string resources, and I want to keep this within the dialog, so I use a language-neutral mark: a reload arrow followed by dashes in the same cost/power shape as the real figures. It stays in place while a retry runs, until the answer replaces it. The arrow glyph and its width in the layout still have to be checked on a device.

Take an answer with a high cost of 30 and a user power of 250. Today the text becomes "30/250", and it still does afterwards. Now take a request that times out: today the layout value stays and tapping it has no effect. With the new behaviour the text becomes "↻ --/--", and a tap sends the same request for the same drawType. If that one succeeds with the same numbers, the text turns into "30/250" and further taps do nothing.

Offering a retry brings one ordering problem that a single request does not have. If the first request is reported as timed out, the user taps, and the first answer then arrives late, a failure of the second request must not wipe good figures. The failure handling therefore returns early when findAiDrawPannelData is already filled. A successful answer with no data does set the field to null, as it does now, and is then treated as a failed load, so the field and the text agree.

The boolean also keeps me independent of the order in which initData and initListener run. Toggling the view's clickable state instead would be fragile, since setOnClickListener turns clickable on by itself. The failure callbacks now touch a view, which onSuccess already does, so they probably arrive on the same thread; that is worth confirming in the request layer. The comments saying that null leaves the text unchanged and that failure changes nothing stop being true and have to be reworded.

A test should pin down that failure, timeout and a null success each show the unknown mark, and that one tap then causes exactly one further request even when tapped twice. It should also check that a tap before any answer or after a success sends nothing, that a success following a failure shows the figures, and that confirming after a failure still hands null to the listener and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog that fetches, for the given draw type, how much power a
  * high-definition picture costs and displays it against the user's power. initData starts the
  * request, and its success callback fills findAiDrawPannelData and the text. Confirming passes
- * that object to the listener and closes the dialog, while cancelling just closes it.
+ * that object to the listener and closes the dialog, while cancelling just closes it. When the
+ * cost could not be loaded, the text says so and a tap on it sends the request again.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -41,6 +42,17 @@
      * failure or timeout.
      */
     private FindAiDrawPannelData findAiDrawPannelData;
+
+    /**
+     * Shown in place of "cost/power" when the cost could not be loaded: a reload arrow and dashes.
+     */
+    private static final String COST_UNKNOWN_TEXT = "\u21bb --/--";
+
+    /**
+     * True only while the last attempt has ended without data, which is when a tap on the text may
+     * send the request again.
+     */
+    private boolean costLoadFailed;
 
     private final OnItemSelectedListener selectedListener;
 
@@ -89,11 +101,20 @@
     protected void initListener() {
         img_dialog_cancel.setOnClickListener(this);
         img_dialog_define.setOnClickListener(this);
+        tv_dialog_scene_physicalNumber.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Cleared before the request starts, so further taps are ignored while it runs.
+            case R.id.tv_dialog_scene_physicalNumber:
+                if (costLoadFailed) {
+                    costLoadFailed = false;
+                    networkSelectDrawStyleList();
+                }
+                break;
+
             case R.id.img_dialog_cancel:
                 dismiss();
                 break;
@@ -119,26 +140,41 @@
             @Override
             public void onSuccess(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
                 // The cast expects responseSupport to be a FindAiDrawPannelData or null, and a
-                // null value leaves the text unchanged.
+                // null value counts as a failed load.
                 findAiDrawPannelData = (FindAiDrawPannelData) responseSupport;
                 if (findAiDrawPannelData != null) {
+                    costLoadFailed = false;
                     // Uses the high-definition cost rather than getCostPower(), so
                     // getHighCostPower() 30 and getUserPower() 250 show "30/250".
                     tv_dialog_scene_physicalNumber.setText(findAiDrawPannelData.getHighCostPower() + "/" + findAiDrawPannelData.getUserPower());
+                } else {
+                    showCostLoadFailed();
                 }
             }
 
-            // Failure and timeout change nothing, so the text keeps its layout value and confirm
-            // still sends whatever findAiDrawPannelData holds.
+            // Failure and timeout only offer the reload, and confirm still sends whatever
+            // findAiDrawPannelData holds.
             @Override
             public void onFailure(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
-
+                showCostLoadFailed();
             }
 
             @Override
             public void onTimeOut() {
-
+                showCostLoadFailed();
             }
         }, true, true, true);
     }
+
+    /**
+     * Marks the cost as unknown, so that a tap on the text requests it again. Figures that a late
+     * answer to an earlier request has already brought in are kept.
+     */
+    private void showCostLoadFailed() {
+        if (findAiDrawPannelData != null) {
+            return;
+        }
+        costLoadFailed = true;
+        tv_dialog_scene_physicalNumber.setText(COST_UNKNOWN_TEXT);
+    }
 }
